Positional arguments have no way to check their parsed value beyond the built-in validator. Every instance runs the same fixed check, so a command that needs to reject, say, an empty file name or an out-of-range number has to repeat that check in its own code after parsing. I want users to attach their own checks to an argument: checks on the whole parsed value and checks on each item of a multi-value argument. They should run in the order they were declared, and only after the built-in one. Adding a check after the argument has been registered should fail clearly instead of being silently ignored.

Today the constructor sets completion to DefaultArgumentValidator.INSTANCE and nothing can change it. finalizeValue builds an ArgumentTransformContext, reads the stored value through getValue and passes both to completion. That is the only validation hook the class has. convert and transformAll are supplied from outside, so callers can shape the value however they like. Checking it is another matter, because the one validator is hard-wired. The existing comment even says completion is fixed for every instance.

The gap is real for any command with rules about its operands. Suppose a caller builds an argument with arity -1, an identity convert and a transformAll that returns the list. With the raw values "a" and "" the stored value is ["a", ""]. finalizeValue then calls only the default validator on that list, and nothing in this class gives the caller a place to reject the empty string. The caller has to check after parsing, outside the argument, and the error is no longer tied to the argument that caused it.

I want two operations. validate takes a Function2 that receives the context and the whole stored value. validateEach takes a Function2 that receives the context and each element when the stored value is an Iterable, or the value itself when it is not. With the example above, a validateEach check would be called with "a" and then with "", and it can throw on the second. An argument with arity 1 whose transformAll unwraps the single value to "x" would pass "x" once. The same validator therefore works whether or not transformAll flattens the result.

The first design question is where the validators live. The fields are all final apart from name, and the class is immutable apart from name and valueHolder, so I do not want a mutable setter on completion. I will keep completion exactly as it is, always the default validator. Next to it I add a final validators field: an unmodifiable copy of a list of Function2 objects. A new public constructor takes that list as a ninth parameter. The existing eight-parameter constructor delegates to it with an empty list, so every current caller builds exactly the same object as before. The copy is there so that later changes to the caller's list cannot alter the checks.

validate then returns a new ArgumentDelegate with the same name, arity, required, metavar, options, valueSource, convert and transformAll, and with the validator appended to a copy of the list. This follows the way the class already works: registerArgument returns this, and the returned object is what ends up in command.arguments. Returning a copy keeps the fields final and makes the order of the chain explicit.

Returning a copy has a trap. Once registerArgument has added this to command.arguments, the parser talks to that instance. A copy made later would never be registered, so its validators would never run and the user would get no sign of it. To prevent that I add a private registered flag, set in registerArgument just before the argument is appended. validate throws an IllegalStateException naming the argument when the flag is set. By that point registerArgument has already filled in a blank name, so the message always carries a real name. The flag is set only on the branch that actually registers. When registration is rejected because another variable-arity argument exists, the flag stays false, which is correct because that instance was never added.

An alternative the code suggests is to let the new constructor take a single replacement for completion. That would let callers drop the default validator by accident, and the rest of the program probably relies on it running. The present comment says completion is used only by finalizeValue, but I would still rather keep it fixed and add to it. So in the new finalizeValue, completion runs first and then each entry of validators runs in insertion order, all with the same context and the same value. The first one that throws stops the chain, because I do not catch anything. That matches how completion behaves now.

finalizeValue currently calls getValue inline. I will read the value once into a local before the calls so that every validator sees the identical object and valueHolder is read only once. getValue still goes through valueHolder and propertyDelegates[0], so calling finalizeValue before setValue fails in the same way as before, with the message set in the constructor. I keep the existing comment that it must follow setValue and extend it to describe the order.

validateEach is built on top of validate. It wraps the given Function2 in a lambda that checks for Iterable and either loops or calls it once, then returns kotlin.Unit.INSTANCE. A Kotlin caller expecting Unit from a Function2 result gets the conventional value, and Java callers ignore it. The lambda targets the raw Function2 type the file already uses everywhere, so its parameters are plain Object. I need an import for kotlin.Unit and one for java.util.Collections for emptyList and unmodifiableList. Both come from libraries the file already depends on.

I also expose getValidators so help or test code can see what was attached. It returns the unmodifiable list held in the field. Nothing in createHelpParameter changes. Validators do not affect arity, multiple, unlimited or the options map, so help output for every argument stays as it is today.

The header comment describes finalizeValue as handing the value to the completion validator. I will extend it to mention the added validators, their order, and why they must be added before registration. The comment on completion in the constructor stays true, because completion is still fixed and still used only by finalizeValue. I will add a sentence saying the added validators come after it. The new field gets a short doc comment in the same style as arity and valueSource.

The edge cases are these. An argument with no added validators behaves exactly as now: the loop over an empty list does nothing. Calling validate twice yields a third instance carrying both validators in order, and the intermediate copy is simply discarded. The original instance is never changed, so an argument used as a template for several copies keeps its own chain. validateEach on a value that is a String treats it as a single value, because String is not an Iterable. If transformAll produces null for an optional argument with no values, validate passes null through and validateEach calls the validator once with null. I state that in the doc comments rather than silently skipping, because the current class never skips completion for null either.

A test should pin down several things. The default validator still runs first. Added validators run in insertion order, and a throwing validator stops the ones after it. validateEach calls its function once per element of a list value and once for a non-iterable value. validate after registerArgument throws the IllegalStateException and leaves the registered instance's chain unchanged. The eight-parameter constructor yields an empty getValidators list. It should also check that a failed registration, the multiple variable-arity case, does not block a later validate on that instance.

@@ -2,14 +2,18 @@
  * Describes one positional command-line argument and carries its parsed value. registerArgument
  * fills in a missing name and appends the argument to the command's argument list. setValue later
  * converts each raw value with convert, combines the results with transformAll and stores them in
- * valueHolder. finalizeValue then hands that stored value to the completion validator. getValue
- * reads through valueHolder using the class's single property reference, so it depends on setValue
- * having run. Help output is built from arity, required, metavar and options.
+ * valueHolder. finalizeValue then hands that stored value to the completion validator and after it
+ * to every validator added through validate or validateEach, in the order they were added. Those
+ * validators can only be added before registration, because each addition returns a copy that has
+ * to be registered in place of the original. getValue reads through valueHolder using the class's
+ * single property reference, so it depends on setValue having run. Help output is built from
+ * arity, required, metavar and options.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +25,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
+import kotlin.Unit;
 
 public final class ArgumentDelegate
         implements ValueSpec, Registrable
@@ -33,6 +38,11 @@
     public final Function2 convert;
     public final Function2 transformAll;
     public final Function2 completion;
+    /**
+     * Validators added through validate or validateEach, in the order they were added. Each one
+     * runs in finalizeValue after completion, with the same context and the same stored value.
+     */
+    public final List validators;
     public String name;
     public final DelegateValue valueHolder;
     /**
@@ -43,10 +53,20 @@
     public final boolean required;
     public final String metavar;
     public final Map options;
+    /**
+     * Set once registerArgument has added this argument to a command; validators cannot be added
+     * after that.
+     */
+    private boolean registered;
 
     public static final KProperty[] propertyDelegates;
 
     public ArgumentDelegate(String name, int arity, boolean required, String metavar, Map options, Supplier valueSource, Function2 convert, Function2 transformAll)
+    {
+        this(name, arity, required, metavar, options, valueSource, convert, transformAll, Collections.emptyList());
+    }
+
+    public ArgumentDelegate(String name, int arity, boolean required, String metavar, Map options, Supplier valueSource, Function2 convert, Function2 transformAll, List validators)
     {
         this.arity = arity;
         this.required = required;
@@ -56,8 +76,10 @@
         this.convert = convert;
         this.transformAll = transformAll;
         // completion is fixed to DefaultArgumentValidator for every instance and is used only by
-        // finalizeValue.
+        // finalizeValue, where it always runs before the added validators.
         this.completion = DefaultArgumentValidator.INSTANCE;
+        // The list is copied so that later changes to the caller's list cannot alter the checks.
+        this.validators = Collections.unmodifiableList(new ArrayList(validators));
 
         if (getArity() == 0)
         {
@@ -95,6 +117,57 @@
     public Object getValue()
     {
         return valueHolder.getValue(this, propertyDelegates[0]);
+    }
+
+    public List getValidators()
+    {
+        return validators;
+    }
+
+    /**
+     * Returns a copy of this argument that also runs the given validator on the stored value. The
+     * validator receives an ArgumentTransformContext and the value exactly as transformAll produced
+     * it, which may be null for an optional argument. It runs after completion and after any
+     * validators added earlier. The copy has to be registered in place of this argument, so
+     * validators can only be added before registration.
+     */
+    public ArgumentDelegate validate(Function2 validator)
+    {
+        if (registered)
+        {
+            throw new IllegalStateException("Cannot add a validator to argument " + name + " after it has been registered");
+        }
+
+        ArrayList combined = new ArrayList(validators);
+        combined.add(validator);
+
+        return new ArgumentDelegate(name, arity, required, metavar, options, valueSource, convert, transformAll, combined);
+    }
+
+    /**
+     * Like validate, but when the stored value is an Iterable the validator is called once for
+     * each of its elements in iteration order. Any other value, including null, is passed to the
+     * validator once as it is.
+     */
+    public ArgumentDelegate validateEach(Function2 validator)
+    {
+        Function2 each = (ctx, value) ->
+        {
+            if (value instanceof Iterable)
+            {
+                for (Object item : (Iterable) value)
+                {
+                    validator.invoke(ctx, item);
+                }
+            } else
+            {
+                validator.invoke(ctx, value);
+            }
+
+            return Unit.INSTANCE;
+        };
+
+        return validate(each);
     }
 
     @Override
@@ -169,6 +242,8 @@
 
         if (allowed)
         {
+            // From here on the command holds this instance, so validate must not hand out copies.
+            registered = true;
             command.arguments.add(this);
             return this;
         } else
@@ -199,8 +274,16 @@
     public void finalizeValue(CommandContext context)
     {
         ArgumentTransformContext ctx = new ArgumentTransformContext(this);
-        // Runs the validator on the stored value, so it must follow setValue.
-        completion.invoke(ctx, getValue());
+        Object value = getValue();
+        // Runs the validators on the stored value, so it must follow setValue. completion always
+        // runs first; the added validators follow in the order they were added, and the first one
+        // that throws stops the rest.
+        completion.invoke(ctx, value);
+
+        for (Object validator : validators)
+        {
+            ((Function2) validator).invoke(ctx, value);
+        }
     }
 
     static
